The tests for the offer form's amount rules use a single offer summary: a minimum of 1,150,000, which is also the asking price of listing 5003, and an increment of 5,000. A form that took its minimum from the price, or assumed a fixed increment, would still pass. The tests should show that both rules follow the listing's own summary, below and above the asking price. They should also show that a changed amount is refused again after an approval. Otherwise a wrong limit could reach bidders unnoticed. Every existing check must stay.

The helper offersMade takes only a count and a highest offer. It always writes a minimumIncrement of 5000 and a minimumOfferAmount of 1150000 into the ad. The class comment gives the price of listing 5003 as €1,150,000, so the minimum and the asking price are the same number in every test that goes through this helper.

That coincidence is the weakness. A MakeOfferViewModel that ignored minimumOfferAmount and compared a first offer with the asking price would give the same answers as a correct one. The increment has the same problem: if the form held a constant 5,000, a highest offer of €1,160,000 would still lead to 1,165,000, which is exactly what the test for later offers expects.

I need summaries whose numbers differ from the usual ones. The obvious step is to give offersMade two more parameters with defaults. I decide against it because I would have to declare a numeric type for them, while the present code passes plain literals to Offers and leaves the type to its constructor. It would also hide the values that matter behind a positional call.

Instead I split the helper. showSummary takes a complete Offers and does the reaching through the presenter, including the casts that fail the test if the types differ. offersMade keeps its name, its parameters and its values, and passes its summary on. A test that needs other numbers builds its own Offers with named arguments, so the minimum and the increment can be read where they are used.

For the minimum I choose one value on each side of the asking price. With a minimum of 900,000 and no offers made, "899999" must be refused and "900000" approved. A form that used the asking price would refuse 900,000, so the new test would fail there. Under the present helper this case cannot be expressed, because 1150000 is fixed inside it.

A lower minimum alone leaves a gap, since a form could take the smaller of the two numbers and still pass. I therefore add a minimum of 1,300,000, where "1150000" and "1299999" are refused and "1300000" is approved. Together the two summaries rule out the price, the smaller of the two and the larger of the two as the source of the limit.

For the increment I use a highest offer of €950,000 and a minimum of 900,000. With an increment of 10,000 the lowest accepted amount is 960,000, so "955000" and "959999" are refused. A form with a fixed 5,000 would approve 955,000 and be caught. With an increment of 1,000 the limit becomes 951,000, which the same faulty form would refuse because it would ask for 955,000.

All of those amounts lie below the asking price, and I choose them that way on purpose. Once there is a highest offer, only that offer and the increment should count, and a comparison with the price would refuse 960,000. I keep the minimum below the highest offer, because a summary where the two contradict each other would raise a question about the rule that the present tests do not answer.

The existing test for later offers submits "1164999" and "1165000". For the first it checks isError and the Initial state, but for the second it checks only that the form reaches Approve. It never shows that the error from the refusal is gone after the accepted amount. I want each approval to check that the field has no error, and each refusal to check the error and the state together.

Two extensions on MakeOfferViewModel, assertRefuses and assertApproves, do that. Both go through submit, so the amount still arrives by the input handler, and both pass the amount as the assertion message, so a failure inside a loop names the value. I do not compare the error text for later offers, since the present lines check only isError there and the wording may differ from the one for a first offer.

With the pair in place, the test for later offers can cover more than the boundary. For the highest offer of €1,160,000 it also refuses "1150000", which is enough for a first offer, and "1160000", which only equals the highest one. It refuses an empty text and "1.2m" as well. These last two are probably handled by the same validation as a first offer, but that still has to be confirmed by running the test.

The approval step has a smaller gap. The test for a first offer types "1000000" after an approval and checks that the form is back in Initial, and its comment says that the new amount is checked again. Nothing submits that amount, so the second half of the claim is untested. Calling submitOffer there must give the minimum error and leave the form in Initial. The test for later offers gets the matching step by refusing "1164999" after 1,165,000 is approved.

The case with offers made but no known highest one keeps its meaning. "1000" is still approved, and now the field must also show no error. Each new summary is set before its model is built, because the present test already builds a new model after changing the summary so that the new values are read. Only test code changes, so if a new case fails, the form's rule has to be looked at before the expectation is touched.

@@ -34,7 +34,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** The offer form's amount rules and the bidder form's required fields, on listing 5003 (€1,150,000, offers open) from the stand-in. */
+/**
+ * The offer form's amount rules and the bidder form's required fields, on listing 5003 (€1,150,000, offers open) from the stand-in.
+ * The amount rules must follow the offer summary, so some tests use a minimum that differs from the asking price.
+ */
 @RunWith(AppTestRunner::class)
 class OfferRulesTest {
     private lateinit var details: SPPropertyDetailsActivity
@@ -53,13 +56,18 @@
      */
     private inline fun <reified T : ViewModel> model(): T = ViewModelProvider(ViewModelStore(), details.viewModelFactory)[T::class.java]
 
-    /** The listing's offer summary as the details answer gives it, with [count] offers made and the highest one. */
-    private fun offersMade(count: Int, highest: String?) {
+    /** Replaces the loaded ad's offer summary; call it before building the model that should read [offers]. */
+    private fun showSummary(offers: Offers) {
         // Reaches through the presenter to the ad the screen loaded; the casts fail the test if
         // the types differ.
         val ad = (details.presenter as SPPropertyDetailsPresenterImpl).propertyDetailsManager.daftAd as DaftSearchAd
-        // The rules below are checked against a minimum of 1,150,000 and an increment of 5,000.
-        ad.offers = Offers(highestOffer = highest, minimumIncrement = 5000, minimumOfferAmount = 1150000, offersCount = count, status = "OPEN")
+        ad.offers = offers
+    }
+
+    /** The listing's offer summary as the details answer gives it, with [count] offers made and the highest one. */
+    private fun offersMade(count: Int, highest: String?) {
+        // The minimum of 1,150,000 is also the asking price, and the increment is 5,000.
+        showSummary(Offers(highestOffer = highest, minimumIncrement = 5000, minimumOfferAmount = 1150000, offersCount = count, status = "OPEN"))
     }
 
     private fun MakeOfferViewModel.submit(amount: String) {
@@ -67,6 +75,20 @@
         // validates it.
         MakeOfferInputHandler(this, 0)(amount)
         submitOffer()
+    }
+
+    /** Submits [amount] and expects an error on the field and a form that is not up for approval. */
+    private fun MakeOfferViewModel.assertRefuses(amount: String) {
+        submit(amount)
+        assertTrue(amount, amountInput.value.isError)
+        assertEquals(amount, MakeOfferScreenState.Initial, formState.value)
+    }
+
+    /** Submits [amount] and expects no error, not even one left from an earlier refusal, and the approval step. */
+    private fun MakeOfferViewModel.assertApproves(amount: String) {
+        submit(amount)
+        assertFalse(amount, amountInput.value.isError)
+        assertEquals(amount, MakeOfferScreenState.Approve, formState.value)
     }
 
     @Test
@@ -90,6 +112,25 @@
         // Changing the amount leaves the approval step, so the new amount is checked again.
         MakeOfferInputHandler(form, 0)("1000000")
         assertEquals(MakeOfferScreenState.Initial, form.formState.value)
+        // Submitting it gets the minimum error, so the earlier approval does not carry over.
+        form.submitOffer()
+        assertEquals(details.getString(R.string.make_offer_amount_error_for_minimum), form.amountInput.value.errorText)
+        assertEquals(MakeOfferScreenState.Initial, form.formState.value)
+    }
+
+    @Test
+    fun theMinimumComesFromTheSummaryAndNotFromTheAskingPrice() {
+        // With a minimum below the asking price, a first offer below that price is accepted.
+        showSummary(Offers(highestOffer = null, minimumIncrement = 5000, minimumOfferAmount = 900000, offersCount = 0, status = "OPEN"))
+        val lower = model<MakeOfferViewModel>()
+        lower.assertRefuses("899999")
+        lower.assertApproves("900000")
+        // With a minimum above the asking price, offering that price is not enough.
+        showSummary(Offers(highestOffer = null, minimumIncrement = 5000, minimumOfferAmount = 1300000, offersCount = 0, status = "OPEN"))
+        val higher = model<MakeOfferViewModel>()
+        higher.assertRefuses("1150000")
+        higher.assertRefuses("1299999")
+        higher.assertApproves("1300000")
     }
 
     @Test
@@ -99,19 +140,38 @@
         offersMade(2, "€1,160,000")
         val form = model<MakeOfferViewModel>()
         assertEquals("€1,160,000", form.highestOfferText)
-        form.submit("1164999")
-        assertTrue(form.amountInput.value.isError)
-        assertEquals(MakeOfferScreenState.Initial, form.formState.value)
-        form.submit("1165000")
-        assertEquals(MakeOfferScreenState.Approve, form.formState.value)
+        // The first-offer minimum, the highest offer itself and texts that are no amount fail too.
+        for (refused in listOf("1150000", "1160000", "1164999", "", "1.2m")) {
+            form.assertRefuses(refused)
+        }
+        form.assertApproves("1165000")
+        // Lowering an approved amount brings the refusal back.
+        form.assertRefuses("1164999")
         // With offers made but no highest one known, no minimum applies.
         offersMade(2, null)
         // A new model is built after the change so that it reads the new summary.
         val unknown = model<MakeOfferViewModel>()
         assertEquals(details.getString(R.string.make_offer_no_current_offers_label), unknown.highestOfferText)
         // 1000 is far below the 1,150,000 minimumOfferAmount, yet it is approved.
-        unknown.submit("1000")
-        assertEquals(MakeOfferScreenState.Approve, unknown.formState.value)
+        unknown.assertApproves("1000")
+    }
+
+    @Test
+    fun theIncrementComesFromTheSummary() {
+        // Every amount here is below the asking price, which does not count once offers are made.
+        showSummary(Offers(highestOffer = "€950,000", minimumIncrement = 10000, minimumOfferAmount = 900000, offersCount = 3, status = "OPEN"))
+        val wide = model<MakeOfferViewModel>()
+        assertEquals("€950,000", wide.highestOfferText)
+        // 955,000 would do with an increment of 5,000, but 10,000 makes 960,000 the lowest amount.
+        for (refused in listOf("950000", "955000", "959999")) {
+            wide.assertRefuses(refused)
+        }
+        wide.assertApproves("960000")
+        // An increment of 1,000 lowers the limit to 951,000.
+        showSummary(Offers(highestOffer = "€950,000", minimumIncrement = 1000, minimumOfferAmount = 900000, offersCount = 3, status = "OPEN"))
+        val narrow = model<MakeOfferViewModel>()
+        narrow.assertRefuses("950999")
+        narrow.assertApproves("951000")
     }
 
     @Test
